The streams search only matches each filter as one exact substring. Typing "keynote opening" does not find a session titled "Opening Keynote". Typing "Smith Anna" or "Smith, Anna" does not find the presenter Anna Smith, because only the "First Last" form is compared. Both filters should ignore word order. Commas should separate words, and a quoted phrase should stay together. A presenter search should only match when all of its words belong to the same person. Users search the agenda with free text, so word order and punctuation should not hide an item they are looking for.

Today `searchStreamGroups` passes `itemFilter` and `presenterFilter` straight into `add`. There each row is tested by `matches`, which lowercases the text and the filter and asks whether the text contains the whole filter. The filter is therefore one literal substring. For a title "Opening Keynote" and the filter "keynote opening", `"opening keynote".contains("keynote opening")` is false and the session disappears. For a presenter named Anna Smith, the name is built as "Anna Smith". So "smith anna" fails, and so does "smith, anna", because of both the order and the comma.

The cause is that a search box gives us free text, while the code treats it as a fragment that must appear exactly as typed. The filters come from the agenda streams screen, which passes `agendaItemFilter` and `presenterFilter` as the user enters them. So fixing the interpretation here fixes the search as users see it.

My plan is to split each filter into terms once, before any row is read, and to require every term to appear somewhere in the text. Whitespace and commas separate the terms. Double quotes keep a phrase together, so "\"machine learning\"" still demands the words next to each other and in order. That is the one case where today's literal behaviour is still wanted. An unclosed quote simply runs to the end of the filter. Everything is lowercased with the same `toLowerCase()` call as now, so case handling does not change.

Splitting happens once in `searchStreamGroups`, not per row. The same terms are used for every session and event row, and tokenizing inside the cursor loop would repeat identical work many times. `add` therefore takes `String[] itemTerms` and `String[] presenterTerms` instead of the raw strings. It is private, so no caller sees the signature change. The public `getStreamGroups` and `searchStreamGroups` keep their signatures. `getStreamGroups` still passes null filters, so it still returns every streamed item.

Null needs care. Today a null filter matches anything, even a null title. An empty filter matches any non-null text, and a non-null presenter filter drops items without people. I keep these three facts. A null filter yields null terms, and `matchesAll` returns true for null terms before looking at the text. A filter with no terms, such as "" or " , ", yields an empty array, which matches any non-null text and fails a null one. The presenter check still runs only when `presenterTerms != null`. So an item with no presenters still fails any presenter filter that was given, empty or not.

For presenters, the question is whether the terms may be spread over several people. I decide that one presenter's "First Last" name must contain every term on its own. The check remains `noneMatch` over the presenter stream, now applying `matchesAll` to each name. Otherwise "anna kowalski" would match a talk by Anna Smith and Jan Kowalski, which is not what anyone searching for a person means. Pooling all names would be easier to write, but it gives exactly that false hit.

There is a cheap improvement in the same loop. The present comment admits that presenters are loaded before filtering, so a row whose title is rejected still costs a query. Once the title test uses precomputed terms, nothing stops me from running it first and only then calling `presenters`. The results are the same, because a row needs both tests to pass. Only rows whose title passes now pay for the people query. Rows that survive still carry their presenters into `VideoStreamInfo` as before.

The tokenizer walks the lowercased filter character by character. A double quote toggles the quoted state and ends the current term. Outside quotes, whitespace or a comma ends the term; any other character is appended. Each finished term is trimmed, and empty ones are skipped. So ", anna" gives just "anna", and an empty pair of quotes adds nothing. Ending a term at a quote means `foo"bar baz"` becomes "foo" and "bar baz". That seems the least surprising reading.

Take the earlier example under the new lines. "keynote opening" becomes the terms "keynote" and "opening". The title lowercases to "opening keynote", which contains both, so the session is kept. The presenter filter "Smith, Anna" becomes "smith" and "anna". "anna smith" contains both, so the item stays. With people Anna Smith and Jan Kowalski and the filter "anna kowalski", neither "anna smith" nor "jan kowalski" contains both terms, so the item is dropped.

Some inputs do behave differently, and the note has to be honest about them. A filter of a single space used to match only titles containing a space; now it has no terms and matches every non-null title. A filter "a,b" used to look for the literal "a,b"; now it needs "a" and "b" anywhere. A double quote typed into the filter now groups a phrase instead of being searched for literally. These all follow from the feature, and I think no user relies on the old readings.

The day grouping, the type prefix in the map key, the two passes that put sessions first, and the SQL are all left alone. Filtering only decides which rows reach `computeIfAbsent`, so groups still appear in first-seen order. A day whose rows are all filtered out still gets no group, as today.

The comments must follow the code. The class header now says that the people are loaded by a separate query before filtering; it will describe the title filter applied first, then the people query, then the presenter filter, with filters split into words and phrases. The `searchStreamGroups` Javadoc will describe the word matching, and the comment in the `add` loop will explain why the title is checked first. The old `matches` comment describes null and empty handling. It moves, adapted, onto `matchesAll`, and `terms` gets a comment covering quotes, separators and the null and empty results.

No imports are needed: `List` and `ArrayList` are already imported, and `StringBuilder` and `Character` are in `java.lang`. `serverOffsetMillis` stays as it is; it has nothing to do with text matching.

A test should pin down the tokenizer on plain words, commas, quoted phrases, unclosed quotes, and "" versus null. It should check that word order no longer matters for titles and for names written last name first. It should check that terms split across two presenters do not match. And it should check that a null filter still keeps rows with a null title, while an empty presenter filter still drops items without people.

@@ -1,7 +1,9 @@
 /*
  * Reads the streamed sessions and presentations from the congress database with two queries joined
- * to videostream and linkinfo. A further query loads each row's people, and the optional text
- * filters are applied. Rows are grouped into StreamGroups keyed by type and day. The groups keep
+ * to videostream and linkinfo. The optional title filter is applied first, then a further query
+ * loads the people of each remaining row and the optional presenter filter is applied; both
+ * filters are split into words and quoted phrases that may match in any order. Rows are grouped
+ * into StreamGroups keyed by type and day. The groups keep
  * first-seen order through a LinkedHashMap, and the result lists every session group before any
  * presentation group. hasStreams only checks whether any stream row exists at all.
  */
@@ -54,7 +56,12 @@
         return searchStreamGroups(context, null, null, db, localTime, 0);
     }
 
-    /** As getStreamGroups, keeping the items whose title and people contain the filters (null matches all). */
+    /**
+     * As getStreamGroups, keeping only the matching items. Each filter is split into words at spaces and commas, with
+     * text in double quotes kept as one phrase. An item passes itemFilter when its title contains every word, and
+     * passes presenterFilter when one of its people has a "First Last" name containing every word. Matching ignores
+     * case and word order, and a null filter matches all.
+     */
     public static ArrayList<StreamGroup> searchStreamGroups(Context context, String itemFilter, String presenterFilter,
             SQLiteDatabase db, Boolean localTime, long serverOffsetMillis) {
         LinkedHashMap<String, StreamGroup> groups = new LinkedHashMap<>();
@@ -62,12 +69,16 @@
         // false.
         String start = Boolean.TRUE.equals(localTime) ? "start_time_utc" : "start_time";
         String end = Boolean.TRUE.equals(localTime) ? "end_time_utc" : "end_time";
+        // The filters are split into terms once here instead of once per row; a null filter gives
+        // null terms.
+        String[] itemTerms = terms(itemFilter);
+        String[] presenterTerms = terms(presenterFilter);
         // Ordering by start keeps items in start order within a day and lets days enter the map in
         // the order they first appear; sessions get type 0.
         add(groups, db, String.format(SESSIONS, "s." + start, "s." + end) + " order by s." + start, 0, "session_person", "session_id",
-                itemFilter, presenterFilter);
+                itemTerms, presenterTerms);
         add(groups, db, String.format(EVENTS, "e." + start, "e." + end) + " order by e." + start, 1, "event_person", "event_id",
-                itemFilter, presenterFilter);
+                itemTerms, presenterTerms);
         // Two passes over the map put all session groups first while keeping each type's day
         // order.
         ArrayList<StreamGroup> result = new ArrayList<>();
@@ -85,17 +96,22 @@
     }
 
     private static void add(LinkedHashMap<String, StreamGroup> groups, SQLiteDatabase db, String sql, int type, String personTable,
-            String personColumn, String itemFilter, String presenterFilter) {
+            String personColumn, String[] itemTerms, String[] presenterTerms) {
         try (Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) {
-                // Presenters are loaded before filtering because the presenter filter needs them,
-                // so each row costs one extra query even when its title is rejected.
+                // The title is checked first, so a row whose title is rejected costs no query for
+                // its people.
+                if (!matchesAll(c.getString(1), itemTerms)) {
+                    continue;
+                }
+                // Presenters are loaded for every row whose title passes, since both the presenter
+                // filter and the VideoStreamInfo need them.
                 List<Presenter> presenters = presenters(db, personTable, personColumn, c.getInt(0));
-                // A row is dropped when its title fails itemFilter, or when presenterFilter is set
-                // and no "First Last" name matches it. An item with no presenters fails any
-                // non-null presenter filter.
-                if (!matches(c.getString(1), itemFilter) || presenterFilter != null && presenters.stream()
-                        .noneMatch(p -> matches(p.getFirstName() + " " + p.getLastName(), presenterFilter))) {
+                // With presenterTerms set, one person's "First Last" name must contain every term
+                // on its own, so words from two different people do not add up to a match. An
+                // item with no presenters fails any non-null presenter filter.
+                if (presenterTerms != null && presenters.stream()
+                        .noneMatch(p -> matchesAll(p.getFirstName() + " " + p.getLastName(), presenterTerms))) {
                     continue;
                 }
                 // The day is the first ten characters of the start text, for example "2021-06-03
@@ -113,10 +129,56 @@
         }
     }
 
-    private static boolean matches(String text, String filter) {
-        // A case-insensitive substring test. A null filter matches anything, a null text matches
-        // only a null filter, and an empty filter matches any non-null text.
-        return filter == null || text != null && text.toLowerCase().contains(filter.toLowerCase());
+    private static boolean matchesAll(String text, String[] terms) {
+        // A case-insensitive test that the text contains every term, in any order. Null terms (a
+        // null filter) match anything, a null text matches only null terms, and an empty term
+        // array matches any non-null text.
+        if (terms == null) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] terms(String filter) {
+        // Splits a filter into lower-case terms at whitespace and commas. Text between double
+        // quotes stays one term, spaces included, and an unclosed quote runs to the end. A null
+        // filter gives null; a filter with no terms, such as "" or " , ", gives an empty array.
+        if (filter == null) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char ch : filter.toLowerCase().toCharArray()) {
+            if (ch == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && (Character.isWhitespace(ch) || ch == ',')) {
+                addTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addTerm(terms, current);
+        return terms.toArray(new String[0]);
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        // Finishes the term being built, skipping it when nothing but spaces was collected.
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     private static List<Presenter> presenters(SQLiteDatabase db, String table, String column, int id) {
